Tapping the sound icon quickly on several cards misbehaves. Once five sounds are playing, every further tap cuts off the first player, even if that one was started a moment ago, while older sounds keep going. Finished players hold their native resources until a later tap reuses them. The adapter also builds five idle players up front, and the hosting screen has no way to free the players when it goes away.

When all players are busy, the sound started longest ago should give way. Finished sounds should release their player at once, a sound resource that cannot be prepared should not leave its slot broken for later taps, and the host screen needs a way to free all sounds on teardown.

Right now the adapter keeps five MediaPlayer fields, mediaPlayer1 through mediaPlayer5, each created with new MediaPlayer() when the adapter is built. The click listener shared by imgPlay and lr_sound looks up the raw resource through FinalData.soundId and FinalData.soundMap. It then walks a five-branch if/else chain: the first player that is not playing is released, replaced by create(sound), and started. If all five report isPlaying(), the final else releases mediaPlayer1 and reuses it.

That final branch is the main weakness. Suppose five sounds start on five taps, so players 1 to 5 are all busy. A sixth tap cuts off player 1, the oldest, which is reasonable. A seventh tap while the others still play hits the else branch again and cuts off player 1 once more. That is now the newest sound, started one tap earlier, while players 2 to 5 play on. With the current lines, taps six, seven and eight all land on mediaPlayer1 and each one cuts off the sound before it. I want eviction to follow start order: tap six takes the slot started first, tap seven the slot started second, and so on.

The second weakness is resource lifetime. A player that has finished stays allocated in its field until some later tap picks that field, releases it and replaces it. The five idle players made in the field initialisers also hold native resources from the moment the adapter exists, even when the user never taps a sound. Nothing frees the players when the screen that owns the adapter goes away either, so up to five players can outlive it.

The third is fragility. MediaPlayer.create returns null when a resource cannot be prepared, which the doc comment on create already says. In the current chain, mediaPlayer1 = create(sound) followed by mediaPlayer1.start() then throws a NullPointerException. Worse, the field stays null, so every later tap throws again at mediaPlayer1.isPlaying(). One bad resource would break playback for the rest of the adapter's life.

I'm going to restructure the pool rather than patch each branch. The five fields become a MediaPlayer array of PLAYER_COUNT slots and a parallel long array that records the order in which each slot was last started, fed by a counter that rises with every sound. A slot holds null until something plays in it. The click listener keeps its lookup of soundId and sound and then hands the resource to a single playSound method, so the eviction rules live in one place instead of being copied into five branches.

playSound first looks for a free slot. A slot is free when it is empty or its player is not playing, which keeps the current "first idle player wins" rule. If there is none, it picks the slot with the smallest start order. It releases whatever is in the chosen slot, creates the new player, and returns early if create gave null. In that case the slot stays empty, so the next tap finds it free and does not throw. Otherwise it attaches a completion listener, stores the player, stamps the slot with the next counter value and starts it.

The completion listener releases the finished player and clears its slot, so a finished sound frees its resources immediately. It finds the slot by identity. If the player is somehow in no slot, it still releases it rather than leaking it. Callbacks arrive on the thread that created the player, which here is the main thread handling the clicks, so the arrays are only ever touched from one thread. A player that was evicted or released earlier gets no further callbacks, so the listener cannot clear a slot that has since been refilled.

For teardown I'm adding a public method that releases every slot. The hosting activity or fragment should call it from its destroy path. Which screen hosts this adapter still has to be checked, and wiring that call is separate from this class. The method leaves the adapter usable, because a later tap simply refills an empty slot. That matters if the host calls it from onPause or onStop rather than only from onDestroy.

I also considered keeping the five named fields and only changing the last else to rotate through them. That would need its own bookkeeping of which field was started when, spread over five near-identical branches, and it would still leave the duplication that makes this code hard to change. The fields are package-private with no accessors. Code in the same package probably does not reach into them, but that still has to be checked before they go. A caller in another package that builds the adapter with a context and a list and calls getView is unaffected, because the constructors and getView keep their signatures and behaviour. The only difference is that constructing the adapter no longer allocates five players.

The tie-breaking in the eviction search needs care. The start-order array only matters when every slot is busy, and then every slot holds a started player with a distinct, positive counter value, so the minimum is unique. Slots never played in still hold 0 in the order array, but findFreeSlot always catches them first, so that stale value is never compared. A slot emptied by a null create also stays at its old order value, but it is empty and therefore free, so the value is harmless too.

A second example: players in slots 0 to 2 are playing with orders 1 to 3, and slot 3's sound has finished. Under the current lines, mediaPlayer4 is not playing, so it is released, recreated and started, and that outcome stays the same under the new lines, since slot 3 is free. The difference is that in the new code slot 3 was already released and set to null by its completion listener when the sound ended, instead of holding a stopped player until this tap. If the resource for the new sound cannot be prepared, the current code crashes on start(). The new code leaves slot 3 empty and nothing plays.

The comments have to follow. The class comment says the sound plays on one of five MediaPlayers so up to five can overlap. That stays true, but it should now also say that the oldest sound is cut off when all are busy and that finished players are released. The field comment about five players that "each start idle and unprepared" no longer holds and is replaced. The long comment inside the click listener about player 3 being "released, replaced and started" and the final branch cutting off player 1 moves, corrected, onto playSound. The create comment gains a note that playSound copes with the null.

A test should pin down the eviction order and the recovery after a failed create. Under Robolectric, tapping lr_sound six times with shadowed players that stay in the playing state should leave the slot with order 1 replaced first. A seventh tap should replace the slot with order 2 rather than the one just filled. A resource that makes create return null should leave later taps working. After the new release method runs, a further tap should still play. The existing getView test keeps working, because inflating and binding a card never touches the players.

@@ -2,9 +2,11 @@
  * Binds BasicAnime items to rows or grid cells, choosing the layout from the num_colums integer
  * resource. Each view shows romanization, Japanese and the one translation picked by
  * FinalData.languages. Taps on the play icon or the sound area look up a sound resource by list
- * position in FinalData.soundId and soundMap. The sound then plays on one of five MediaPlayers, so
- * up to five can overlap. Toggling the favorite checkbox sends a broadcast carrying the row id
- * instead of writing to the database.
+ * position in FinalData.soundId and soundMap. The sound then plays on one of five pooled
+ * MediaPlayers, so up to five can overlap; when all five are busy, the sound started longest ago is
+ * cut off. A player is released as soon as its sound finishes, and releaseAllSounds frees the rest
+ * when the host screen goes away. Toggling the favorite checkbox sends a broadcast carrying the row
+ * id instead of writing to the database.
  */
 package com.prirefen.riyu.database;
 
@@ -28,15 +30,38 @@
 public class GoogleCardsAdapter extends ArrayAdapter<BasicAnime> {
 	private Context mContext;
 
-	/**
-	 * A pool of five players shared by all rows; each starts idle and unprepared and is replaced
-	 * by a freshly created player when picked.
-	 */
-	MediaPlayer mediaPlayer1 = new MediaPlayer();
-	MediaPlayer mediaPlayer2 = new MediaPlayer();
-	MediaPlayer mediaPlayer3 = new MediaPlayer();
-	MediaPlayer mediaPlayer4 = new MediaPlayer();
-	MediaPlayer mediaPlayer5 = new MediaPlayer();
+	/** Number of sounds that may play at the same time. */
+	private static final int PLAYER_COUNT = 5;
+
+	/**
+	 * The pool of players shared by all rows. A slot holds null until a sound is played in it,
+	 * and goes back to null once that sound finishes or is released.
+	 */
+	private final MediaPlayer[] mPlayers = new MediaPlayer[PLAYER_COUNT];
+
+	/**
+	 * The order in which each slot was last started, used to pick the oldest sound to cut off
+	 * when every slot is busy.
+	 */
+	private final long[] mStartOrder = new long[PLAYER_COUNT];
+
+	/** Increases with every sound started. */
+	private long mPlayCounter = 0;
+
+	/** Frees a player and empties its slot as soon as its sound has finished. */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			for (int i = 0; i < PLAYER_COUNT; i++) {
+				if (mPlayers[i] == player) {
+					releaseSlot(i);
+					return;
+				}
+			}
+			player.release();
+		}
+	};
 
 	public GoogleCardsAdapter(Context context) {
 		mContext = context;
@@ -100,38 +125,7 @@
 				// be ordered like this adapter's items.
 				int soundId = FinalData.soundId.get(position); // 查出音频Id
 				int sound = FinalData.soundMap.get(soundId); // 找到音频Name对应的R
-				// Takes the first idle player. For example, if players 1 and 2 are playing and 3
-				// is idle, player 3 is released, replaced and started. When all five are busy, the
-				// final branch cuts off player 1 and reuses it.
-				if (!mediaPlayer1.isPlaying()) {
-					// Releasing frees the old player's native resources before the field is
-					// overwritten.
-					mediaPlayer1.release();
-					// create returns a new prepared player, and it replaces the one that was just
-					// released.
-					mediaPlayer1 = create(sound);
-					mediaPlayer1.start();
-				} else if (!mediaPlayer2.isPlaying()) {
-					mediaPlayer2.release();
-					mediaPlayer2 = create(sound);
-					mediaPlayer2.start();
-				} else if (!mediaPlayer3.isPlaying()) {
-					mediaPlayer3.release();
-					mediaPlayer3 = create(sound);
-					mediaPlayer3.start();
-				} else if (!mediaPlayer4.isPlaying()) {
-					mediaPlayer4.release();
-					mediaPlayer4 = create(sound);
-					mediaPlayer4.start();
-				} else if (!mediaPlayer5.isPlaying()) {
-					mediaPlayer5.release();
-					mediaPlayer5 = create(sound);
-					mediaPlayer5.start();
-				} else {
-					mediaPlayer1.release();
-					mediaPlayer1 = create(sound);
-					mediaPlayer1.start();
-				}
+				playSound(sound);
 			}
 		};
 		viewHolder.imgPlay.setOnClickListener(viewOnClickListener);
@@ -166,12 +160,75 @@
 
 	/**
 	 * Uses the adapter's context; MediaPlayer.create returns null if the resource cannot be
-	 * prepared.
+	 * prepared, which playSound handles by leaving the slot empty.
 	 */
 	private MediaPlayer create(int playId) {
 
 		return MediaPlayer.create(mContext, playId);
 
+	}
+
+	/**
+	 * Plays the given sound resource in a free slot. A slot is free when it is empty or its player
+	 * has stopped. For example, if slots 1 and 2 are playing and slot 3 is empty, the sound goes
+	 * into slot 3. When all slots are busy, the sound started longest ago is cut off and its slot
+	 * reused.
+	 */
+	private void playSound(int sound) {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = findOldestSlot();
+		}
+		// Releasing frees the old player's native resources before the slot is overwritten.
+		releaseSlot(slot);
+		MediaPlayer player = create(sound);
+		if (player == null) {
+			// The resource could not be prepared; the slot stays empty so later taps still work.
+			return;
+		}
+		player.setOnCompletionListener(mCompletionListener);
+		mPlayers[slot] = player;
+		mStartOrder[slot] = ++mPlayCounter;
+		player.start();
+	}
+
+	/** Returns the first empty or stopped slot, or -1 when every slot is playing. */
+	private int findFreeSlot() {
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			if (mPlayers[i] == null || !mPlayers[i].isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the slot whose sound was started longest ago. */
+	private int findOldestSlot() {
+		int oldest = 0;
+		for (int i = 1; i < PLAYER_COUNT; i++) {
+			if (mStartOrder[i] < mStartOrder[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/** Releases the player in the given slot, if any, and empties the slot. */
+	private void releaseSlot(int slot) {
+		if (mPlayers[slot] != null) {
+			mPlayers[slot].release();
+			mPlayers[slot] = null;
+		}
+	}
+
+	/**
+	 * Stops and frees every sound this adapter is playing. The host screen should call this when
+	 * it goes away; the adapter can still play sounds afterwards and fills the pool again.
+	 */
+	public void releaseAllSounds() {
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			releaseSlot(i);
+		}
 	}
 
 	/**
